When the charge configuration fails to load, the page always shows the same generic retry text, whatever went wrong. If the failure carries a reason, the user should see it. When there is no usable reason, the current retry text should still appear.

Today the error path of `loadConfig` calls `super.onError(e)` and then always hands the view the fixed text "获取失败，请重试！". The `ApiException` passed to `onError` is used only by the base handler. Whatever the exception says is never shown on the charge settings page. A user who cannot load the prices gets no clue whether to retry now, check the network, or give up. The comment above the call also describes exactly this fixed-message behaviour.

I want to keep the change inside `loadConfig`'s error callback. The view contract, `onLoadFailed(String)`, already takes a string, so a different string can be passed without touching the view interface or the activity that implements it. I could add a new view method that takes the exception, but that would push error-text decisions into the activity and change the interface for no gain. I am also leaving the three update methods alone. The task is about loading the configuration, and those methods share their own fixed update messages.

The edge cases are an exception that is null, an exception whose message is null, and an exception whose message is blank or only whitespace. In all three the view must still get "获取失败，请重试！", so the fallback stays exactly as it is today. Only a non-blank message replaces it. `super.onError(e)` still runs first, and the null check on `getPageView()` still guards the view call. A test should pin down both outcomes. A failure with message "网络连接超时" should make `onLoadFailed` receive "网络连接超时". A failure with a null or "  " message should make it receive "获取失败，请重试！".

For example, take an `ApiException` whose message is "网络连接超时". Under the present lines the page shows "获取失败，请重试！". Under the new lines it shows "网络连接超时". For an exception with no message, both versions show "获取失败，请重试！". I also update the comment at the top of `loadConfig` so it no longer claims the message is always fixed.

@@ -29,7 +29,8 @@
 
     public void loadConfig(){
         // On success the fetched bean goes straight to onConfigLoaded. On error the base handler
-        // runs first, then the view gets a fixed retry message.
+        // runs first, then the view gets the exception's message when it carries a non-blank one,
+        // and a fixed retry message otherwise.
         BackendClient.getService(UserService.class).getChargeConfig()
                 .observeOnMain(true)
                 .execute(new ApiCallBack<ChargeSettingsBean>() {
@@ -46,7 +47,11 @@
                         // is notified.
                         super.onError(e);
                         if (getPageView() != null) {
-                            getPageView().onLoadFailed("获取失败，请重试！");
+                            String reason = e != null ? e.getMessage() : null;
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = "获取失败，请重试！";
+                            }
+                            getPageView().onLoadFailed(reason);
                         }
                     }
                 });
